Batched removal of a client's undelivered entries without recipient cleanup keeps the running size total unchanged until the very last batch empties the set. Between batches the reported total still includes entries that are already destroyed. For a large backlog that is cleared over many transactions, anything that reads the client's size in the meantime sees a figure that is far too high. Callers should be able to ask the batched delete to keep the total in step with each batch. Existing callers must keep today's behaviour unless they opt in.

Today deleteUndelAllNoCleanup walks the primary index iterator. For each key it advances, reads the current value if it can, and removes the index entry. It destroys the value if one was found and is not already destroyed, and it stops once the count reaches maxTxnSize. After the loop, _totalSize is touched only when getUndelCount() is 0, and then it is set to zero. The comment there says so: a partial batch leaves _totalSize as it was. The javadoc above the method also says recipients and per-entry sizes are left alone.

The method exists so that a large set can be emptied across several transactions, because maxTxnSize caps the work per call. That same batching is what makes the total wrong in the meantime. Every call except the last one destroys entries and leaves their bytes counted. getTotalSize and getUndelSize both return _totalSize, so both report the stale figure until the final batch.

Take a client holding ids 3, 5 and 9 with sizes 100, 200 and 50, so the total is 350. A call with maxTxnSize 2 deletes 3 and 5 and returns 2. Under the present lines the total stays at 350 while only 50 bytes remain. A second call deletes 9, finds the set empty and zeroes the total. With the new option switched on, the first call subtracts 300 and leaves 50, and the second call subtracts 50 and then zeroes the total anyway.

I do not want to change the one-argument method outright. It is public, and callers elsewhere probably rely on its current semantics. Some may even skip size accounting on purpose because the whole client is about to be discarded. So the one-argument form keeps its behaviour by delegating with the option off. A second overload takes a boolean, adjustTotalSize, that turns on the per-batch accounting. The default path still does exactly what it does now: same iteration, same removal, same destroy condition and the same zeroing when the set is empty.

Another option is to route these deletions through cleanupUndel, which already subtracts sizes. That would also call removeRecipient on each shared message, and skipping exactly that work is the purpose of the method. I therefore read only the size. The read goes in a small private helper, entrySize. Like cleanupUndel, it swallows an ObjectStoreException and treats a failed read as contributing nothing. Both helpers use the same idea: a store failure while reading a size leaves the total unchanged for that entry.

The size must be read before ObjectStore.destroy runs on the value, so the accumulation goes inside the existing destroy guard. Only values that were found and not already destroyed count. If currentValue threw ObjectNotFoundException, undelMsg is null and nothing is added, which is right because there is no size to read. An entry that is already destroyed is skipped too. Its bytes are probably accounted elsewhere, or cannot be read.

I collect the freed bytes in a local long and apply them once after the loop, with a single dirty call, instead of calling updateTotalSize per entry. updateTotalSize takes an int, and the sum over a batch could in principle pass the int range, so the subtraction is written directly on the long field. I also clamp at zero. If the stored total is already inconsistent, for example after ignored size-read failures in cleanupUndel, the subtraction must not drive the total negative. A negative total would be more misleading than the stale one. After that, the existing zeroing when getUndelCount() is 0 still runs, so an emptied set always ends at zero whichever path was taken.

The comments have to follow the behaviour. The javadoc of the one-argument method now also says the total is left as it was until the set is empty. The new overload documents that recipients are still untouched and the total is kept in step. The comment above the final block says the total is unchanged on a partial batch only without the option. The comment in the catch for ObjectNotFoundException stays true as written.

There are edge cases to check. When maxTxnSize is 0 or less, the >= test still lets one entry through, and with the option that entry's size is subtracted. When the option is on but no value was found in the batch, freed stays 0 and the object is not dirtied needlessly. The dirty call uses the same ODIObjectState & 2 check as updateTotalSize and the existing zeroing block, so the persistence protocol is unchanged. The stored fields and their indexes 1 to 3 are untouched.

A test should pin down four things. First, the example above: with the option on, the total after the first batch of two is 50, and after the final batch it is 0. Second, the one-argument form still leaves 350 after the first batch. Third, the total is never negative when it starts smaller than the sizes of the deleted entries. Fourth, recipients on the shared messages are unchanged in both modes.

@@ -178,14 +178,26 @@
 
     /**
      * Recipients and per-entry sizes are left as they are. Because the test is >=, a maxTxnSize of
-     * 0 or less still deletes one entry before stopping.
+     * 0 or less still deletes one entry before stopping. The running total is left as it was
+     * until the set is empty.
      */
     public int deleteUndelAllNoCleanup(int maxTxnSize) 
+    {
+	return deleteUndelAllNoCleanup(maxTxnSize, false);
+    }
+
+    /**
+     * Like deleteUndelAllNoCleanup(int), and recipients are still left as they are. When
+     * adjustTotalSize is true, the size of every entry destroyed in this batch is subtracted from
+     * the running total, so it stays in step between batches. It never goes below 0.
+     */
+    public int deleteUndelAllNoCleanup(int maxTxnSize, boolean adjustTotalSize) 
     {
 	if (ODIObjectState < 0)
 	    ObjectStore.fetch(this); 
         
 	int ctDeleted = 0;
+	long freed = 0;
 	IndexIterator it = getUndelIterator();
 	
 	while (it.hasNext()) 
@@ -204,12 +216,26 @@
 	    // Destroys only a value that was found and is not already destroyed. An index entry whose
 	    // value is missing is still removed.
 	    if (undelMsg != null && !ObjectStore.isDestroyed(undelMsg))
+	    {
+		// The size must be read before the entry is destroyed.
+		if (adjustTotalSize)
+		    freed += entrySize(undelMsg);
 	        ObjectStore.destroy(undelMsg);
+	    }
 	    if (++ctDeleted >= maxTxnSize)
                 break;
         }
 	
-        // A partial batch leaves _totalSize as it was. It is zeroed only when no entries remain.
+        // Without adjustTotalSize a partial batch leaves _totalSize as it was. With it, the sizes
+        // of the destroyed entries are subtracted. Either way it is zeroed when no entries remain.
+        if (adjustTotalSize && freed != 0) 
+        {
+	    if ((ODIObjectState & 2) != 0)
+		ObjectStore.dirty(this);
+	    
+	    _totalSize = (_totalSize > freed) ? _totalSize - freed : 0;
+	}
+	
         if (getUndelCount() == 0) 
         {
 	    if ((ODIObjectState & 2) != 0)
@@ -219,6 +245,20 @@
 	}
 	
 	return ctDeleted;
+    }
+    
+    /**
+     * Size of one entry, or 0 if it cannot be read. As in cleanupUndel, a store failure while
+     * reading the size leaves the total unchanged for that entry.
+     */
+    private int entrySize(IPSEUndelMsg undelmsg) 
+    {
+        try 
+        {
+            return undelmsg.getMessageSize();
+        } catch (ObjectStoreException e) {}
+	
+        return 0;
     }
     
     private void cleanupUndel(IPSEUndelMsg undelmsg)
